The serial lookup for devices is hard to follow. One method mixes three jobs: the reader query for series 10, the MAC lookup through the MCU network, and building the final serial string. It is deeply nested, and it tests the MCU network device twice with opposite conditions, so it is hard to see when series 150 fails and when other series fall back to the bare code. Please restructure it so each path can be read and checked on its own. Every serial produced and every exception code (17 to 21) must stay exactly as it is today.

Today `getSerial` does everything inline inside one large try block. When the device has no MAC of its own it branches. For series 10 it casts the reader to `ThingMagicOEM`, initialises it and returns the reader's parameter as the serial. Otherwise it walks the MCU: it throws 20 when there is no MCU and 21 when there is no network device and the series is 150. It then checks the network device a second time, this time for non-null, before reading its MAC. After the branch it takes the spec's code and builds the serial from the code and the formatted MAC.

The awkward part is the MCU branch. The same condition, `d.getMCU().getNetworkDevice()`, is tested once for `==null` together with the series check and once for `!=null` right after. A reader has to combine the two lines to see the real rule. With a network device, use its MAC. Without one, fail for series 150 and continue with no MAC for every other series. The series 10 path sits three levels deep with its own inner try, and the string composition shares a scope with a `mac` variable that each branch may or may not have set. This is one method doing three jobs.

I want to split it along those jobs into three private helpers. One queries the reader for series 10, one finds the MAC through the MCU, and one composes the serial from the spec's code and the MAC. After that, `getSerial` keeps only the orchestration. It checks null up front and tries the device's own MAC. If that is null it delegates to the reader for series 10 or to the MCU lookup otherwise. Finally it composes. The MCU helper puts the positive case first: if a network device exists, return its MAC. Only then does it check for series 150 and throw 21, and otherwise it returns null. The duplicated opposite test becomes one straight sequence.

I am not introducing a local variable for the MCU or for its network device. I don't know their declared types, and the current code only ever chains calls on them, so storing them would mean guessing at names and imports. Keeping the chained calls is safe. It also still cuts the number of `getNetworkDevice()` calls in the success path from three to two, which is harmless if those getters are plain accessors, as they probably are.

The main risk is keeping the exception codes identical, because callers and tests rely on them. All helpers are called from inside the existing try, and the `catch(DeviceException e) { throw e; }` and `catch(Exception e)` pair stays untouched. So a `DeviceException` thrown inside a helper still passes through unwrapped, and anything else still becomes 17 with the original as cause. In the reader helper the cast to `ThingMagicOEM` stays outside the inner try, as now. A device whose reader is not a `ThingMagicOEM` therefore still surfaces as 17, not 18. Failures in `init()` or `paramGet` are still caught by the inner try and turned into 18. The null check that throws 19 stays before the try, so `getSerial(null)` still reaches the caller as 19 unwrapped.

The helpers declare `throws Exception`. The original code relies on the broad catch for anything the network, reader or formatting calls may throw, and some of those are probably checked exceptions. Declaring the broad type keeps the code compiling without my guessing their signatures. Since the only call sites sit inside the same broad catch, no caller-visible behaviour changes.

Composition keeps its three outcomes in the same order. A null code returns `d.getSpec().toString()`, a null MAC returns `getCompleteCode()`, and otherwise the result is the complete code, then "::", then `NetworkUtil.toFormattedString(mac, true, "")`. The series 10 path returns the reader serial directly and skips composition, exactly as the early return does now. Its result therefore still carries no code prefix.

Take the device used by the existing test, with its own MAC and a code whose complete form is "0091401". Under the present lines, `mac` is non-null, both branches are skipped, and the result is "0091401::00204A112233". Under the new lines, `getSerial` sees a non-null MAC, calls the composer directly, and returns the same "0091401::00204A112233". Now take a device of a series other than 10 or 150 with no own MAC, an MCU, and no network device. Today the first check fails its series test, the second skips the fetch, `mac` stays null, and the result is the bare complete code. After the change the MCU helper finds no network device, sees the series is not 150, and returns null, so the composer returns the same bare complete code.

The comments move with the code they describe. The note about series 10 returning the reader's serial without prefix stays beside the delegation. The one about only series 150 failing moves into the MCU helper next to the check it explains. The ThingMagic comments travel with the reader query. None becomes false, because the logic they describe is unchanged. The class Javadoc listing codes 17 to 21 still holds. The public signature and the no-argument constructor stay as they are, so the default construction in `DeviceManager` is unaffected.

Tests should pin each path against the codes. A device with its own MAC should give code, "::" and MAC. A null device should give 19. A series 10 device whose reader fails during `init` should give 18, and a non-ThingMagic reader should give 17. A missing MCU should give 20. Series 150 without a network device should give 21. Another series without a network device should give the bare complete code, and a spec with no code should give the spec's string form.

@@ -50,34 +50,11 @@
 			if(mac==null) {
 				// For series 10, the reader's serial is returned as is, without the device code
 				// prefix.
-				if(CodeUtil.isTechSeries(d.getSpec(), "10")) {
-					/* This is a ThingMagic reader. Retrieve the serial from the device */
-					ThingMagicOEM r = (ThingMagicOEM) d.getReader();
-					try {
-						/* Initialize it, just in case */
-						r.init();
-						return (String) r.getInternal().paramGet("/reader/version/serial");
-					} catch(Exception e) {
-						throw new DeviceException(18);
-					}
-					
-				} else {
-					/* Search in MCU network */
-					if(d.getMCU()==null) throw new DeviceException(20);
-					// Only series 150 fails here. Other series without an MCU network device
-					// continue with a null MAC.
-					if(d.getMCU().getNetworkDevice()==null && CodeUtil.isTechSeries(d.getSpec(), "150")) throw new DeviceException(21);
-					if(d.getMCU().getNetworkDevice()!=null)
-						mac = d.getMCU().getNetworkDevice().getNetwork().getMacAddress();
-				}
+				if(CodeUtil.isTechSeries(d.getSpec(), "10")) return getReaderSerial(d);
+				/* Search in MCU network */
+				mac = getMcuMac(d);
 			}
-			WelmevioCode code = d.getSpec().getCode();
-			// With no code, the spec's string form is the serial.
-			if(code==null) return d.getSpec().toString();
-			// Without a MAC, the serial is the complete code alone. Otherwise it is code, "::" and
-			// the formatted MAC.
-			if(mac==null) return code.getCompleteCode();
-			else return code.getCompleteCode()+"::"+NetworkUtil.toFormattedString(mac, true, "");
+			return composeSerial(d, mac);
 		} catch(DeviceException e) {
 			throw e;
 		} catch(Exception e) {
@@ -87,5 +64,51 @@
 			throw new DeviceException(17,e);
 		}
 	}
+	
+	
+	/**
+	 * Retrieves the serial stored in the ThingMagic reader of the device.
+	 * A failure while querying the reader is reported as code <em>18</em>.
+	 */
+	private String getReaderSerial(Device d) throws Exception {
+		/* This is a ThingMagic reader. Retrieve the serial from the device */
+		ThingMagicOEM r = (ThingMagicOEM) d.getReader();
+		try {
+			/* Initialize it, just in case */
+			r.init();
+			return (String) r.getInternal().paramGet("/reader/version/serial");
+		} catch(Exception e) {
+			throw new DeviceException(18);
+		}
+	}
+	
+	
+	/**
+	 * Retrieves the MAC of the network device of the device's MCU, or null if there is none
+	 * and the series allows it.
+	 */
+	private byte[] getMcuMac(Device d) throws Exception {
+		if(d.getMCU()==null) throw new DeviceException(20);
+		if(d.getMCU().getNetworkDevice()!=null)
+			return d.getMCU().getNetworkDevice().getNetwork().getMacAddress();
+		// Only series 150 fails here. Other series without an MCU network device
+		// continue with a null MAC.
+		if(CodeUtil.isTechSeries(d.getSpec(), "150")) throw new DeviceException(21);
+		return null;
+	}
+	
+	
+	/**
+	 * Builds the serial from the device code and the given MAC, which may be null.
+	 */
+	private String composeSerial(Device d, byte[] mac) throws Exception {
+		WelmevioCode code = d.getSpec().getCode();
+		// With no code, the spec's string form is the serial.
+		if(code==null) return d.getSpec().toString();
+		// Without a MAC, the serial is the complete code alone. Otherwise it is code, "::" and
+		// the formatted MAC.
+		if(mac==null) return code.getCompleteCode();
+		return code.getCompleteCode()+"::"+NetworkUtil.toFormattedString(mac, true, "");
+	}
 
 }
